The oval check on the cropped character icon cannot fail, because the picture that the tests pick is transparent everywhere, so its corners are transparent whatever the crop does. The story creation test should really prove that the corners are cut away and the middle is kept.

pickAndCrop writes the result of Bitmap.createBitmap with Config.ARGB_8888 straight to a PNG. Such a bitmap starts with every pixel at 0, so the picked file is fully transparent. createStoryFromHome then asserts that the alpha of icon.getPixel(0, 0) is 0 and takes that as evidence of the oval. The evidence is worthless, because the input already has alpha 0 at that point. The comment in the helper, which says that only width and height matter to the crop checks, overlooks this one.

The cause lies in the input, so I start there and fill the bitmap with an opaque colour before compressing it. Changing only the assertion would not help: with a transparent source there is no pixel whose alpha could tell an oval from a square. Color.RED is enough, since the test looks at alpha and not at hue. The size, the format and the file name stay the same, so the 900 by 1600 and 900 by 900 expectations are unaffected. The helper is internal, so other tests that use it will pick an opaque picture too; that probably makes no difference to them, but it is worth checking.

On the assertion side, one corner is a thin sample, so I read all four. I also require alpha 255 in the middle, because an icon that came out entirely empty would satisfy any check on corners alone. The corner pixels lie far outside the oval and the middle lies far inside it, so smoothing along its edge cannot disturb either check.

Suppose the crop returned a plain 900 by 900 square that kept the source's alpha. Today getPixel(0, 0) gives alpha 0 and the test passes. With the opaque source the four corners give 255 each, and the comparison with four zeros fails. For a correct oval the corners at (0, 0), (899, 0), (0, 899) and (899, 899) give 0, while the pixel at (450, 450) gives 255.

@@ -53,9 +53,11 @@
     shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES")
     // nanoTime keeps file names distinct when one test picks several images.
     val file = File(app.cacheDir, "picked_${System.nanoTime()}.png")
-    // Writes a blank ARGB_8888 bitmap at full PNG quality. Only its width and height matter to the
-    // crop checks.
-    file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Fills the bitmap with an opaque colour and writes it at full PNG quality. A new ARGB_8888
+    // bitmap is transparent everywhere, which would hide whether a crop cut anything away.
+    val picked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    picked.eraseColor(android.graphics.Color.RED)
+    file.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // PictureSelector ignores a tap within 600 ms of its last one; the clock restarts with each test
     val last = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.getLong(null)
     // Advances the clock just past the picker's window. For example, a last tap at 1000 ms with
@@ -150,7 +152,13 @@
         // The first crop output keeps the picked 900 x 1600 size, and the second is a 900 x 900
         // square.
         assertEquals(listOf(900, 1600, 900, 900), listOf(picture.width, picture.height, icon.width, icon.height))
-        assertEquals(0, android.graphics.Color.alpha(icon.getPixel(0, 0))) // oval: the corners are cut away
+        // oval: the picked picture is opaque, so transparent corners can only come from the crop,
+        // and the middle has to stay filled
+        val right = icon.width - 1
+        val bottom = icon.height - 1
+        val corners = listOf(icon.getPixel(0, 0), icon.getPixel(right, 0), icon.getPixel(0, bottom), icon.getPixel(right, bottom))
+        assertEquals(listOf(0, 0, 0, 0), corners.map { android.graphics.Color.alpha(it) })
+        assertEquals(255, android.graphics.Color.alpha(icon.getPixel(icon.width / 2, icon.height / 2)))
         // The uploads run asynchronously, so the test waits until the fragment holds both URLs
         // before submitting.
         waitUntil { !role.iconUrl.isNullOrEmpty() && !role.imageUrl.isNullOrEmpty() }
